The row binding in the contribution exchange list writes every caption twice. Each type branch sets the same text into two views, type "3" does the same for the two totals views, and the image and text blocks are toggled by mirrored calls in both arms. Adding a type or changing a label means editing each copy in step. Each pair should come from one value, and every row should look exactly as it does today.

Today `convert` handles three pairs of views by writing the same thing twice. In the type chain, each of "1", "2" and "3" sets `type_txt` and `contribution_number_txt2` to one identical string, built inline twice. Type "3" also builds "邮费抵扣：" plus `dollar_price` twice, once for `totals_txt` and once for `totals_txt2`. Before the chain, those totals views are cleared to "" so that types without a deduction do not keep stale text. The visibility toggle has the same shape: both arms of the `item.file` check call `setGone` on `layout_a` and `layout_b`, with the booleans swapped. None of this is wrong. It just means any new label or type needs parallel edits, and the two views of a pair can drift apart without anyone noticing.

I want to compute each value once and write it once. For the captions, the chain only chooses a `caption` string and a `totals` string. After the chain, `totals` goes into both totals views and `caption` goes into both caption views. I start `totals` as "", and only type "3" replaces it. That folds the separate clearing step into the same write and keeps its purpose: a recycled row never shows an old deduction. For the layouts, one `hasFile` flag drives the Glide load and both `setGone` calls, with `layout_a` given `!hasFile` and `layout_b` given `hasFile`. Those are exactly the values each arm passes today. I considered a small helper that sets two view ids at once. For three pairs in one method, though, a local variable reads more plainly and adds no new member.

One edge case needs care. If `type` is none of "1", "2" or "3", the current chain writes neither caption view, so a recycled row keeps its old caption. I don't want to change that silently. So `caption` starts as null and the caption views are written only when it has been set. Totals and `contribution_number_txt` are still written for every row, as they are today. The comparisons still call `item.type.equals`, so a null type behaves exactly as before. The only reordering is that the totals views and `contribution_number_txt` are written after the chain rather than before it. Each view still receives a single final value, so the result is the same. The comments above both places describe the old branch structure, so I reword them to match.

Two examples show the behaviour is unchanged. Type "2" with `dollar_price` "5": before, both caption views get "使用5福利红包" and both totals views stay ""; after, `caption` is "使用5福利红包", `totals` is "", and the same four views receive the same text. Type "3" with order number "A1" and `dollar_price` "8": both versions show "订单号：A1" in the caption pair and "邮费抵扣：8" in the totals pair.

A test should bind one row of each type and check that each pair of views matches. It should also bind type "3" and then rebind the same holder with type "1", checking that the totals views come back empty. A third case should alternate an empty and a non-empty `file` and confirm that `layout_a` and `layout_b` swap each time.

@@ -37,41 +37,39 @@
         // Only type "1" puts the date label in front of create_time, and every other type shows
         // the raw time.
         helper.setText(R.id.inte_detali_title, item.type.equals("1") ? "兑换日期" + item.create_time : item.create_time);
-        // Both visibilities are set in each branch so that a recycled row never keeps the other
-        // block shown.
-        if (!TextUtils.isEmpty(item.file)) {
+        // Both visibilities are set for every row, whatever the file, so that a recycled row never
+        // keeps the other block shown.
+        boolean hasFile = !TextUtils.isEmpty(item.file);
+        if (hasFile) {
             GlideLoader.getInstance().get(context, item.file, (ImageView) helper.getView(R.id.item_img));
-            helper.setGone(R.id.layout_a, false);
-            helper.setGone(R.id.layout_b, true);
-        } else {
-            helper.setGone(R.id.layout_a, true);
-            helper.setGone(R.id.layout_b, false);
-
         }
+        helper.setGone(R.id.layout_a, !hasFile);
+        helper.setGone(R.id.layout_b, hasFile);
         helper.setText(R.id.good_title, item.goods_name);
 
-        // These are cleared first because only type "3" refills the totals views, and a recycled
-        // row would otherwise show a previous item's text. contribution_number_txt stays empty for
-        // every type.
-        helper.setText(R.id.totals_txt, "");
-        helper.setText(R.id.totals_txt2, "");
-        helper.setText(R.id.contribution_number_txt, "");
+        // Only type "3" has a postage deduction, so every other type writes empty totals views and
+        // a recycled row never shows a previous item's text. contribution_number_txt stays empty
+        // for every type. An unknown type leaves the two caption views untouched.
+        String caption = null;
+        String totals = "";
 
         // For example, type "2" with dollar_price "5" writes the use label with 5 into both
         // caption views. Type "3" instead shows the order number and writes dollar_price as a
         // postage deduction into both totals views.
         if (item.type.equals("1")) {
-            helper.setText(R.id.type_txt, "兑换" + item.dollar_price + "福利红包");
-            helper.setText(R.id.contribution_number_txt2, "兑换" + item.dollar_price + "福利红包");
+            caption = "兑换" + item.dollar_price + "福利红包";
         } else if (item.type.equals("2")) {
-            helper.setText(R.id.type_txt, "使用" + item.dollar_price + "福利红包");
-            helper.setText(R.id.contribution_number_txt2, "使用" + item.dollar_price + "福利红包");
+            caption = "使用" + item.dollar_price + "福利红包";
         } else if (item.type.equals("3")) {
-            helper.setText(R.id.type_txt, "订单号：" + item.order_number);
-            helper.setText(R.id.contribution_number_txt2, "订单号：" + item.order_number);
-            helper.setText(R.id.totals_txt, "邮费抵扣：" + item.dollar_price);
-            helper.setText(R.id.totals_txt2, "邮费抵扣：" + item.dollar_price);
-
+            caption = "订单号：" + item.order_number;
+            totals = "邮费抵扣：" + item.dollar_price;
+        }
+        helper.setText(R.id.totals_txt, totals);
+        helper.setText(R.id.totals_txt2, totals);
+        helper.setText(R.id.contribution_number_txt, "");
+        if (caption != null) {
+            helper.setText(R.id.type_txt, caption);
+            helper.setText(R.id.contribution_number_txt2, caption);
         }
         helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
